The people list for a meeting order shows an "add" label, but tapping it does nothing. When the screen opens with no people, only the empty view and that label are shown, so there is no way to add anyone. Users should be able to create a new person from this screen at any time, whether or not the list started empty. A new person whose mobile is already in the list should get the existing "already exists" toast. Adding several new people must never overwrite one another, and editing one of them afterwards must update that exact row.

Today the screen offers only one route to the edit screen, a tap on a row while the adapter is in mode 2. That opens MeetingOrderPeopleEditActivity with the tapped person under "UserVo", the whole list under "UserVos", and request code 1. Any other mode toggles selection. The addText view is found in onReady and gets its label in refreshNoDataView when the list is empty. Nothing in the class ever gives it a click listener.

The empty case is a dead end. refreshNoDataView forces adapter.mode to 2, shows the no-data switcher and sets the add label. With zero rows there is nothing to tap, so the edit screen can never open and the list can never grow. The header says "add" and leaves the user stuck.

The obvious fix is to send the add label to the edit screen with request code 1 and let the existing onActivityResult append the result. That branch already does this when indexOfPerson returns -1. It fails once more than one person is added. A person created in the editor probably has no server id yet, and every fresh person probably carries the same unset value. Take a list with ids 5 and 8. The first new person comes back with id 0: indexOfPerson returns -1, containsMobile is false, and the person is appended at position 2. The second new person, with a different mobile, also comes back with id 0. indexOfPerson now returns 2, contains is false, and replacePerson overwrites the first new person. The list stays at three entries instead of four. The id lookup cannot tell a new person from an edit.

So I give the add flow its own request code. A result under that code is always a new person. It is appended unless containsMobile finds the mobile already in the list, in which case the existing rent_hour_meet_order_people_exist toast is shown and nothing changes. A null mobile never matches in containsMobile, so such a person is always appended, the same rule edits already follow. The two request codes become named constants so the tap handler, the add handler and onActivityResult share them. Their values are 1 and 2, and 1 stays what the edit path sends today.

Editing has a matching hole. After two new people with the same unset id have been appended, tapping the second one and saving runs indexOfPerson. It finds the first entry with that id and either replaces the wrong row or, when the second person's mobile is unchanged, refuses the edit with the toast. The tap handler already knows the tapped position, so I keep it in a field right before startActivityForResult. When the edit result arrives, that position is used if it is still inside the list and the entry there has the same id as the returned copy. Otherwise the code falls back to indexOfPerson as today. The id check guards against a list that changed in between. The fallback covers an activity that was recreated while the editor was open. The stored position is then the default -1 and the behaviour is exactly the present one.

The stored position is cleared whenever a result arrives under the edit code, even a cancelled one, so a stale value never steers a later result. Only the edit code reads it. The add code never touches it.

The edit-path merge stays as it is. With a resolved position, the refusal still applies only when contains is true and the returned mobile differs from the mobile at that position. If entry 2 is edited with its mobile unchanged, contains is true but the mobiles are equal, so entry 2 is replaced through replacePerson and notifyItemChanged. A result of -1 still appends or toasts as before. I move this logic into its own private method that takes the remembered position. That keeps onActivityResult a short dispatch on the request code, and the existing comments travel with the code they describe.

The add handler checks that data is not null before reading the extra. The edit branch keeps its present shape and does not gain that check, because it is not part of this task. Both branches call refreshNoDataView after a result, so the empty view hides once the first person arrives, whichever route added them.

The label needs one more adjustment. refreshNoDataView sets it only in the empty branch, so on a screen that starts with people the add entry keeps whatever text the layout gives it. Now that the entry works in every state, I set the label once in onReady, just before the first refreshNoDataView call, and attach the click listener there. The setText call leaves refreshNoDataView and its doc comment no longer claims it sets the text. Mode handling does not change: an empty list still forces mode 2 and the non-empty branch still leaves the mode alone.

Opening the editor for a new person sends "UserVos" the same way the edit path does, so the editor can run whatever duplicate checks it runs today. It sends no "UserVo". The editor probably reads a missing extra as an empty form, which still has to be checked against MeetingOrderPeopleEditActivity. If it needs an explicit blank person, that is a one-line change here.

Nothing changes for callers. MeetingOrderDetailActivity starts this screen with the same extras. finish still returns "userVos" under RESULT_OK when source is 0, and that list now includes any newly added people. With another source, additions stay local just as edits do today. Selection mode and the payment area are untouched. A person added in selection mode starts unselected, because selectedPeople is not touched.

A test should open the screen with an empty list and click the add label. It should check that the editor starts under the add code, then feed back two people with the same id and different mobiles and expect both appended in order. It should feed back a third person with an existing mobile and expect the toast and an unchanged size. Finally it should tap the second added row, return an edited copy, and expect that row to change while the first added row stays the same. A cancelled edit followed by an add result must still append.

Some class-level prose has to follow the change. The header comment mentions only merging an edited person, so it should also say that the add label opens the editor without a person and that onActivityResult can append. The tap-routing comment names request code 1 directly and should point to the named edit code and mention the remembered position.

@@ -2,8 +2,10 @@
  * Shows people passed in through the intent and lets the user act on them by tapping. In adapter
  * mode 2 a tap opens an edit screen; in any other mode it toggles that person's selection. onReady
  * binds the views and hands the userVos list object to MeetingOrderPeopleListAdapter, so later
- * adds and replaces here show up in the list once a notify call runs. onActivityResult merges an
- * edited person back into the list, and refreshNoDataView switches the empty state. When the
+ * adds and replaces here show up in the list once a notify call runs. The add text opens the same
+ * edit screen without a person, so a new person can be created at any time. onActivityResult
+ * merges an edited person back into the list or appends a new one, and refreshNoDataView switches
+ * the empty state. When the
  * screen was started with source 0, finish returns the possibly edited list to the caller.
  */
 package cn.lanlarex.meeting.order;
@@ -57,6 +59,23 @@
      */
     private ArrayList<UserVo> userVos = new ArrayList<>();
 
+    /**
+     * Request code for editing a tapped person. The result replaces that person.
+     */
+    private static final int REQUEST_EDIT_PERSON = 1;
+
+    /**
+     * Request code for creating a new person from the add text. The result is always appended,
+     * never matched by id, because new people may share an unset id.
+     */
+    private static final int REQUEST_ADD_PERSON = 2;
+
+    /**
+     * Position of the person currently open in the editor, or -1 when no edit is in progress. It
+     * lets an edited copy find its own row even when other entries share its id.
+     */
+    private int editingPosition = -1;
+
     private Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
@@ -93,8 +112,9 @@
         myLinearLayout.setOrientation(LinearLayoutManager.VERTICAL);
         adapter = new MeetingOrderPeopleListAdapter(handler, this, userVos);
         // Taps are routed by adapter.mode. Mode 2 opens the editor for the tapped person with
-        // request code 1, which onActivityResult checks. Any other mode toggles the person in the
-        // adapter's selection and then shows or hides the payment area.
+        // REQUEST_EDIT_PERSON and remembers the tapped position for onActivityResult. Any other
+        // mode toggles the person in the adapter's selection and then shows or hides the payment
+        // area.
         adapter.setItemClickListener(new BaseRecyclerAdapter.ItemClickListener() {
             @Override
             public void onItemClick(int poi) {
@@ -104,7 +124,8 @@
                     // as well.
                     intent.putExtra("UserVo", (Parcelable) userVos.get(poi));
                     intent.putExtra("UserVos", userVos);
-                    startActivityForResult(intent, 1);
+                    editingPosition = poi;
+                    startActivityForResult(intent, REQUEST_EDIT_PERSON);
                 } else {
                     // Toggle the selection of the tapped person
                     UserVo userVo = userVos.get(poi);
@@ -127,6 +148,15 @@
         peopleList.setLayoutManager(myLinearLayout);
         peopleList.setAdapter(adapter);
         noDataSwitcher = (ViewSwitcher) findViewById(R.id.uw_no_data_layout);
+        // The add entry works whether or not the list started empty, so its label and click are
+        // set here once.
+        addText.setText(getString(R.string.rent_hour_meet_order_people_add));
+        addText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                openAddPerson();
+            }
+        });
         // This runs after the adapter exists because it may set adapter.mode to 2 when the list
         // starts empty.
         refreshNoDataView();
@@ -170,38 +200,78 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        if (requestCode == 1 && resultCode == RESULT_OK) {
+        if (requestCode == REQUEST_EDIT_PERSON) {
+            // Cleared for every edit result, cancelled or not, so a stale position never steers
+            // a later result.
+            int editedPosition = editingPosition;
+            editingPosition = -1;
+            if (resultCode == RESULT_OK) {
+                UserVo userVo = data.getParcelableExtra("UserVo");
+                if (userVo != null && userVos != null) {
+                    mergeEditedPerson(userVo, editedPosition);
+                    // Runs after each accepted or refused result, so the empty view hides once
+                    // the first person is added.
+                    refreshNoDataView();
+                }
+            }
+        } else if (requestCode == REQUEST_ADD_PERSON && resultCode == RESULT_OK && data != null) {
             UserVo userVo = data.getParcelableExtra("UserVo");
             if (userVo != null && userVos != null) {
-                // The result is a parcelled copy, so the entry is found by its id. A result of -1
-                // means no such entry exists, so the person is appended rather than replaced.
-                int poi = indexOfPerson(userVo);
-                // Any other entry with the same mobile causes a toast, and the list is left
-                // unchanged.
-                boolean contains = containsMobile(userVo);
-                if (poi == -1) {
-                    if (contains) {
-                        ToastUtils.showToast(this, R.string.rent_hour_meet_order_people_exist);
-                    } else {
-                        addPerson(userVo);
-                    }
+                // A new person is never matched by id. Only a mobile already in the list refuses
+                // it.
+                if (containsMobile(userVo)) {
+                    ToastUtils.showToast(this, R.string.rent_hour_meet_order_people_exist);
                 } else {
-                    // When the edited person keeps their own mobile, containsMobile matches their
-                    // own entry, and the equality check lets the replace go ahead. Only a mobile
-                    // that matches a different entry is refused. For example, if entry 2 is edited
-                    // with its mobile unchanged, contains is true but the mobiles are equal, so
-                    // entry 2 is replaced.
-                    if (contains && !userVo.getMobile().equals(userVos.get(poi).getMobile())) {
-                        ToastUtils.showToast(this, R.string.rent_hour_meet_order_people_exist);
-                    } else {
-                        replacePerson(userVo, poi);
-                    }
+                    addPerson(userVo);
                 }
-                // Runs after each accepted or refused result, so the empty view hides once the
-                // first person is added.
                 refreshNoDataView();
             }
         }
+    }
+
+    /**
+     * Merges an edited copy back into the list. The remembered position is used when it still
+     * holds an entry with the same id. Otherwise the entry is looked up by id.
+     */
+    private void mergeEditedPerson(UserVo userVo, int editedPosition) {
+        // The result is a parcelled copy, so the entry is found by position or by its id. A result
+        // of -1 means no such entry exists, so the person is appended rather than replaced.
+        int poi;
+        if (editedPosition >= 0 && editedPosition < userVos.size()
+                && userVos.get(editedPosition).getId() == userVo.getId()) {
+            poi = editedPosition;
+        } else {
+            poi = indexOfPerson(userVo);
+        }
+        // Any other entry with the same mobile causes a toast, and the list is left unchanged.
+        boolean contains = containsMobile(userVo);
+        if (poi == -1) {
+            if (contains) {
+                ToastUtils.showToast(this, R.string.rent_hour_meet_order_people_exist);
+            } else {
+                addPerson(userVo);
+            }
+        } else {
+            // When the edited person keeps their own mobile, containsMobile matches their own
+            // entry, and the equality check lets the replace go ahead. Only a mobile that matches
+            // a different entry is refused. For example, if entry 2 is edited with its mobile
+            // unchanged, contains is true but the mobiles are equal, so entry 2 is replaced.
+            if (contains && !userVo.getMobile().equals(userVos.get(poi).getMobile())) {
+                ToastUtils.showToast(this, R.string.rent_hour_meet_order_people_exist);
+            } else {
+                replacePerson(userVo, poi);
+            }
+        }
+    }
+
+    /**
+     * Opens the editor without a person so it starts from an empty form. The whole list is sent,
+     * as it is for edits.
+     */
+    private void openAddPerson() {
+        Intent intent = new Intent(this, MeetingOrderPeopleEditActivity.class);
+        intent.putExtra("UserVos", userVos);
+        startActivityForResult(intent, REQUEST_ADD_PERSON);
     }
 
 
@@ -248,13 +318,12 @@
     }
 
     /**
-     * An empty list forces adapter mode 2, so taps open the editor, and sets the add text. The
-     * non-empty branch leaves the mode unchanged.
+     * An empty list forces adapter mode 2, so taps open the editor. The non-empty branch leaves
+     * the mode unchanged. The add text is set once in onReady.
      */
     private void refreshNoDataView() {
         if (userVos == null || userVos.isEmpty()) {
             adapter.mode = 2;
-            addText.setText(getString(R.string.rent_hour_meet_order_people_add));
             noDataSwitcher.setVisibility(View.VISIBLE);
         } else {
             noDataSwitcher.setVisibility(View.GONE);
